The refuel journey only ever has one refuel in the trip log. Its checks would therefore still pass if saving a change rewrote every refuel, or if deleting one emptied the whole list. A real trip log holds many refuels, and damage to a neighbouring one is lost data for the user. Please cover a car with two refuels: each shows its own litres and cost, the later one opens with its own mileage, and editing and then deleting it leaves the other's figures untouched. Everything the existing journey checks today must stay checked.

The refuel journey sets up one petrol car, switches the trip log to its refuel filter, and makes a single refuel with mileage 52100 and 40 litres. It checks the trip log for 40.00 l and €62,00, later for 45.00 l and €69,75, and finally deletes the refuel. At no point does the trip log contain a second refuel that could be confused with the first.

That makes the last check weaker than it looks. The delete step ends by waiting until no text of the trip log reads 45.00 l. With one refuel in the list, an app that removes exactly that refuel and an app that wipes every refuel of the vehicle end in the same state, so the wait is satisfied either way. The same holds for the edit: a screen that writes 45 litres onto all refuels cannot be told apart from one that writes it onto the opened one.

The smallest remedy would be to make a second refuel inside the existing journey and look at it again at the end. I prefer a separate test. The existing one tells a clear story of one refuel from creation to deletion, and when it fails its name says which story broke. Mixing a bystander into it would blur that, and the separate test can say in its name that changing one refuel leaves the other.

A separate test needs the same start, though: a vehicle with the petrol classification, a garage entry for it, and the trip log on its refuel filter. Copying those REST bodies into a second method would leave two places to keep in step with the API. So I move them unchanged into openRefuels, which returns the trip log activity, and both tests begin there. The order stays as it is: vehicle, garage entry, login, filter, settle.

Making a refuel becomes addRefuel, which takes the mileage and the litres as the strings to type. It keeps the check that the add button opens RefuelEditActivity, so that check now runs for every refuel that is made, the second one included. The existing journey passes 52100 and 40, exactly the values it types today, and the check of 40.00 l and €62,00 right after it is untouched.

Deleting is the longest step and the easiest to get subtly wrong, because the edit screen closes itself, its result has to reach the details screen, and the details screen is then left with back before its own result goes to the trip log. I move that sequence as a whole into delete, with the litres text as a parameter to find the refuel. The assertion that the delete closes the edit screen moves along, and so does the final wait, which now looks for the given text instead of the fixed 45.00 l.

For the new test I pick figures that cannot be mistaken for each other. The first refuel is 52100 and 40 litres, which at the default price of 1.55 costs 62.00. The second is 52600 and 30 litres, which costs 46.50. The trip log must therefore show 40.00 l with €62,00 and also 30.00 l with €46,50. Since refuels are opened by their litres text, distinct amounts also make the click unambiguous. The second mileage is higher than the first, as it would be on a real car, so a plausibility check on mileage, should the app have one, has no reason to object.

Next the test opens the 30 litre entry and expects 52,600 km on the details screen. This is a check that one refuel alone cannot provide: a details screen that always loads the first or latest known refuel looks right as long as there is only one. If the app opened the wrong entry here, the screen would carry 52,100 km and the test would stop at this point, before any confusing follow-up failures.

Then it changes that refuel to 20 litres. The new cost is 20 × 1.55 = 31.00, so the trip log must show 20.00 l and €31,00, while 40.00 l and €62,00 must still be there. Suppose a save wrote the new amount onto both refuels. In the present journey, with its single refuel, such a fault leaves only the expected figures behind and goes unnoticed. In the new test the trip log would hold 20.00 l twice and no 40.00 l, and the second look fails.

The deletion works the same way. Delete is called for 20.00 l and waits until that text is gone, and afterwards the trip log must still show 40.00 l and €62,00. If the app emptied the whole list, the wait inside delete would be satisfied exactly as it is now, but the check after it would find nothing to match. Checking the survivor after the wait, not before, matters: looking earlier could catch the list before it has reloaded.

The result passing needs no change. Save still waits for the screen to finish and hands its result code and intent to the opener, and it skips the tap on a screen that is already finishing, which is what delete relies on. Adding two refuels means the trip log receives two results from the add screen one after the other. Each is delivered before the next screen opens, so they do not overlap, and save settles after each one.

I edit the second refuel inline in the new test and do not create a helper for it. Those few lines are the subject of the test, and reading them next to the figures they should produce is worth more than saving them. The limits of the case are deliberate as well: it covers two refuels of one car, and does not touch refuels of different cars, which would need a second garage entry and probably a way to switch vehicles in the trip log.

Two comments would become inaccurate otherwise. The opening comment speaks of the refuel test walking one refuel through its screens, so it has to say that there are now two such tests and what sets them apart. The class description lists what is covered and gains a sentence about two refuels. Nothing outside this test class should notice the change, as the helpers are private and no existing test method changes its name.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against a freshly registered account, set up by register() before every test, so
- * the tests share no user data. The refuel test walks one refuel through its screens; since
- * Robolectric does not pass activity results on its own, save() taps the save icon, waits for the
+ * the tests share no user data. One refuel test walks a single refuel through its screens, the other
+ * keeps two side by side and changes only one of them; since Robolectric does not pass activity
+ * results on its own, save() taps the save icon, waits for the
  * screen to finish and hands its result to the screen that opened it. The order of save() calls
  * therefore follows the stack of open screens: edit to details, then details to trip log. The
  * favourite service test builds its activity directly and reads the WebView's last loaded URL from
@@ -41,6 +42,7 @@
  * litres typed, the cost from the tenant's default petrol price 1.55); the trip log shows it, its
  * details open from there and edit it to 45 litres, and the trip log then shows the new figures.
  * Deleted on its edit screen, the refuel is gone from the trip log.
+ * With two refuels in the trip log, editing or deleting one leaves the figures of the other alone.
  * The favourite service screen, opened as the setup opens it, loads the tenant's favourites page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +61,8 @@
 
     @Test
     public void refuelIsMadeShownEditedAndDeleted() throws Exception {
-        // Creates the vehicle through the REST API with a petrol fuel type classification. The
-        // garage entry below adds it to the user's garage under orderIndex 0, so the app can list
-        // it.
-        String vehicleId = SignedIn.call("POST", "v3/vehicle/vehicle", "{\"name\":\"Family Car\",\"vehicleClassification\":{\"FAS\":"
-                + "{\"fuelTypeCriteria\":{\"code\":\"1\",\"value\":\"Petrol\"}}}}", null).get("vehicleId").getAsString();
-        SignedIn.call("POST", "v3/garage/garageVehicle/", "{\"vehicleId\":\"" + vehicleId + "\",\"userId\":\"" + SignedIn.userId
-                + "\",\"orderIndex\":0}", null);
-        Activity triplog = SignedIn.click(SignedIn.logIn(), R.id.menuMyTripsImageView);
-        // Switches the trip log to its refuel filter before adding, and settle() lets the list
-        // reload.
-        SignedIn.tap(triplog, R.id.filterGasTextView);
-        SignedIn.settle();
-
-        Activity made = SignedIn.click(triplog, R.id.triplogAddRefuel);
-        assertEquals(RefuelEditActivity.class, made.getClass());
-        ((EditText) made.findViewById(R.id.mileageEdit)).setText("52100");
-        ((EditText) made.findViewById(R.id.amountEdit)).setText("40");
-        save(made, triplog);
+        Activity triplog = openRefuels();
+        addRefuel(triplog, "52100", "40");
         // The cost comes from the default price: 40 l × 1.55 = 62.00, shown as €62,00.
         SignedIn.shows(triplog, "40.00 l", "€62,00");
 
@@ -95,20 +81,31 @@
         // 45 l × 1.55 = 69.75, so the trip log shows €69,75.
         SignedIn.shows(triplog, "45.00 l", "€69,75");
 
-        details = SignedIn.clickText(triplog, "45.00 l");
-        Activity deleting = SignedIn.click(details, R.id.toolbarRightIcon);
-        SignedIn.tap(deleting, R.id.fuelDelete);
-        // The delete already finishes the edit screen, so save() below skips the tap and only
-        // delivers its result.
-        assertTrue("the delete closes the edit screen", deleting.isFinishing());
-        save(deleting, details);
-        // The details screen is left with back rather than save, and its result still goes to the
-        // trip log.
-        details.onBackPressed();
+        delete(triplog, "45.00 l");
+    }
+
+    @Test
+    public void changingOneRefuelLeavesTheOther() throws Exception {
+        Activity triplog = openRefuels();
+        addRefuel(triplog, "52100", "40");
+        addRefuel(triplog, "52600", "30");
+        // 40 l × 1.55 = 62.00 and 30 l × 1.55 = 46.50, so the two differ in litres and in cost.
+        SignedIn.shows(triplog, "40.00 l", "€62,00");
+        SignedIn.shows(triplog, "30.00 l", "€46,50");
+
+        // The second refuel opens with its own mileage, not with that of the first.
+        Activity details = SignedIn.clickText(triplog, "30.00 l");
+        SignedIn.shows(details, "52,600 km", "1,55");
+        Activity edited = SignedIn.click(details, R.id.toolbarRightIcon);
+        ((EditText) edited.findViewById(R.id.amountEdit)).setText("20");
+        save(edited, details);
         save(details, triplog);
-        // Waits until no text of the trip log reads 45.00 l; the second argument supplies the
-        // screen's texts as well.
-        SignedIn.settleUntil(() -> !SignedIn.texts(triplog).contains("45.00 l"), () -> SignedIn.texts(triplog));
+        // 20 l × 1.55 = 31.00 for the edited refuel, while the other keeps its figures.
+        SignedIn.shows(triplog, "20.00 l", "€31,00");
+        SignedIn.shows(triplog, "40.00 l", "€62,00");
+
+        delete(triplog, "20.00 l");
+        SignedIn.shows(triplog, "40.00 l", "€62,00");
     }
 
     @Test
@@ -122,6 +119,32 @@
         // The URL is passed as the assertion message, so a failure shows the URL that was actually
         // loaded.
         assertTrue(url, url.endsWith("/webview/workshop/#/workshop/favorites?platform=android&vin=WVWZZZ1JZXW000001"));
+    }
+
+    /** Puts a petrol car into the garage and opens the trip log with its refuel filter on. */
+    private static Activity openRefuels() throws Exception {
+        // Creates the vehicle through the REST API with a petrol fuel type classification. The
+        // garage entry below adds it to the user's garage under orderIndex 0, so the app can list
+        // it.
+        String vehicleId = SignedIn.call("POST", "v3/vehicle/vehicle", "{\"name\":\"Family Car\",\"vehicleClassification\":{\"FAS\":"
+                + "{\"fuelTypeCriteria\":{\"code\":\"1\",\"value\":\"Petrol\"}}}}", null).get("vehicleId").getAsString();
+        SignedIn.call("POST", "v3/garage/garageVehicle/", "{\"vehicleId\":\"" + vehicleId + "\",\"userId\":\"" + SignedIn.userId
+                + "\",\"orderIndex\":0}", null);
+        Activity triplog = SignedIn.click(SignedIn.logIn(), R.id.menuMyTripsImageView);
+        // Switches the trip log to its refuel filter before adding, and settle() lets the list
+        // reload.
+        SignedIn.tap(triplog, R.id.filterGasTextView);
+        SignedIn.settle();
+        return triplog;
+    }
+
+    /** Adds a refuel from the trip log, typing the given mileage and litres. */
+    private static void addRefuel(Activity triplog, String mileage, String litres) throws Exception {
+        Activity made = SignedIn.click(triplog, R.id.triplogAddRefuel);
+        assertEquals(RefuelEditActivity.class, made.getClass());
+        ((EditText) made.findViewById(R.id.mileageEdit)).setText(mileage);
+        ((EditText) made.findViewById(R.id.amountEdit)).setText(litres);
+        save(made, triplog);
     }
 
     /** Saves on the given screen and hands its result to the screen that opened it. */
@@ -138,4 +161,22 @@
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         SignedIn.settle();
     }
+
+    /** Deletes the refuel the trip log shows with the given litres, and waits until it is gone. */
+    private static void delete(Activity triplog, String litres) throws Exception {
+        Activity details = SignedIn.clickText(triplog, litres);
+        Activity deleting = SignedIn.click(details, R.id.toolbarRightIcon);
+        SignedIn.tap(deleting, R.id.fuelDelete);
+        // The delete already finishes the edit screen, so save() below skips the tap and only
+        // delivers its result.
+        assertTrue("the delete closes the edit screen", deleting.isFinishing());
+        save(deleting, details);
+        // The details screen is left with back rather than save, and its result still goes to the
+        // trip log.
+        details.onBackPressed();
+        save(details, triplog);
+        // Waits until no text of the trip log reads the given litres; the second argument supplies
+        // the screen's texts as well.
+        SignedIn.settleUntil(() -> !SignedIn.texts(triplog).contains(litres), () -> SignedIn.texts(triplog));
+    }
 }
